Three of the JSON parsers in ParserUtils (parseJson, parseArrayKey and parseJsonObect) each repeat the same final step: check that the JSON array is non-null and non-empty, then convert it to a typed list with fastjson. Only the way the array is found differs between them. The explanation of that step also lives in just one of the three copies. Any change to how an array becomes a list has to be made three times, and the copies can drift apart. The conversion should exist once, and every caller must get exactly the lists it gets today.

Each of the three generic parsers first checks the reply with filterJson and parses it into a JSONObject. Each then finds a JSONArray in its own way. parseJson reads the array under a caller-supplied key inside the data object. parseArrayKey reads data as an array of arrays and picks one inner array by index. parseJsonObect takes data itself as the array. After that point the three bodies are the same: if the array is not null and has a length above zero, `JSON.parseArray(array.toString(), clazz)` replaces the empty list that was created at the top of the method. Otherwise that empty list is returned. The comment saying that an empty array keeps the empty list sits only in parseJson, although the rule applies to all three.

The fix is a small private static generic helper that takes the JSONArray and the target class. It returns the fastjson result for a non-empty array and a fresh empty ArrayList otherwise. Each parser then only locates its array and hands it over. The helper's doc comment takes over the explanation from parseJson, so the comment stays correct and no longer belongs to just one caller. I keep the null check inside the helper. Android's getJSONArray throws rather than returning null, so the check does nothing today, but it keeps the helper safe if a later caller passes an array from optJSONArray.

I also considered folding the whole parse into one method that takes a "locator" for the array. That would have to pass a callback that can throw JSONException, which is awkward in this file's plain static style. It would also hide the clearly different expectations each parser has about the shape of data. The duplicated part is the conversion, so the conversion is the part that gets extracted. The filterJson check and the re-parse into a JSONObject stay in each method. They are short, and merging them would change the try/catch structure that decides what a malformed reply returns.

The larger repetition in ParseWatchAirJson, with its many "empty becomes --" checks, is a separate concern with its own output format. Touching it here would mix two purposes, so I leave it alone. parseJsonObect1 also stays as it is, because it wraps a single object rather than converting an array.

Behaviour must not change for any input. For a non-empty array the list still comes straight from fastjson, in the same order and with the same element type. For an empty array the caller gets an empty list as before. It is now a new ArrayList from the helper rather than the one made at the top of the method, which no caller can tell apart. The exception paths do not change. If getJSONObject, getJSONArray or the index lookup throws, the catch still prints the stack trace and returns the list initialised at the top, which is still empty because the assignment never ran. Any runtime exception from fastjson passes through exactly as it did before, since nothing new catches it.

Two examples with parseArrayKey and index 1. A reply whose status is true and whose data is [[{"name":"a"}],[{"name":"b"},{"name":"c"}]] today yields a two-element list of the requested bean type, built from the inner array [b, c]. With the helper, the same inner array reaches JSON.parseArray and the result is the same two elements in the same order. If data is instead [[{"name":"a"}],[]], the present code skips the conversion and returns its empty list. The helper returns an empty list too. With index 2 on either reply, the lookup throws before the helper is reached, and the empty list comes back in both versions.

The same holds for parseJson, where fragments read keys such as dataList, channelList, sumList and clist, and for parseJsonObect, which several screens use for communication persons and news lists. A data object without the key throws in getJSONArray before the helper runs, exactly as before. An empty array under the key gives an empty list.

A unit test should pin down three cases for each of the three parsers: a non-empty array gives elements equal to what fastjson produces from the same text, an empty array gives an empty non-null list, and a missing key or out-of-range index gives an empty list without throwing. The existing nested-array test for parseArrayKey at index 1 covers the first case for that method. Adding an empty inner array at the chosen index would cover the second.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Maps each element of a non-empty array onto clazz with fastjson; a null or empty array
+	 * gives an empty list instead.
+	 */
+	private static <T> List<T> toList(JSONArray array, Class<T> clazz) {
+		if (array != null && array.length() > 0) {
+			return JSON.parseArray(array.toString(), clazz);
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
 	 * 解析json数据key下的array对象
 	 * 
 	 * @param result
@@ -65,14 +76,7 @@
 				JSONObject object = new JSONObject(result);
 				JSONObject object1 = object.getJSONObject("data");
 				JSONArray array = object1.getJSONArray(key);
-
-				if (array != null && array.length() > 0) {
-
-					// fastjson maps each array element onto clazz; an empty array skips this and
-					// keeps the empty list.
-					list = JSON.parseArray(array.toString(), clazz);
-
-				}
+				list = toList(array, clazz);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -100,12 +104,7 @@
 				// data [[a],[b,c]] parses [b,c]. An index past the end throws, and the empty list
 				// is returned.
 				array = array.getJSONArray(index);
-
-				if (array != null && array.length() > 0) {
-
-					list = JSON.parseArray(array.toString(), clazz);
-
-				}
+				list = toList(array, clazz);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -129,11 +128,7 @@
 				// Here data itself must be the array; if data is an object, getJSONArray throws
 				// and the empty list comes back.
 				JSONArray array = object.getJSONArray("data");
-				if (array != null && array.length() > 0) {
-
-					list = JSON.parseArray(array.toString(), clazz);
-
-				}
+				list = toList(array, clazz);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
